Once press feedback is switched on for the title, touching it loses the title's own look. On release the text turns white and the icon becomes a fixed one, whatever colour or image the screen had chosen. If the press is cancelled, or the title has no click handler, the pressed look can simply stay. The title should return to exactly the colour and image it had before, however the press ends, and a colour or image set during a press should survive it. It is fine for the title area to take touches itself once feedback is on.

The touch listener installed by setTitleTouchListener knows two looks for the title. On ACTION_DOWN it applies the title_edit colour and the tianxie_b icon, and on ACTION_UP it applies white and tianxie. The second pair is meant to be the normal look, but it is a constant, and the same class offers setTitleColor, setTitleImage and setTitleImageAndShow, which let a screen choose something else. Nothing connects the two, so the first tap silently throws away the screen's choice.

Take a bar on which setTitleColor(Color.BLACK) has been called. Pressing the title gives the title_edit colour, which is intended. Releasing it today gives white, and the title stays white until someone sets it again; on a light toolbar it practically disappears. What I want is for the release to give black again, because black is what the title had when the finger went down.

The image has the same problem in a sharper form. DocsDetailsActivity calls setTitleImageAndShow(0), which leaves the image view visible but empty. Whether that screen also turns on press feedback still has to be checked, but for any bar in that state a press and release today ends with the tianxie icon sitting where there was nothing. After the change the remembered drawable is null, and handing null back to the image view empties it again.

The second cause is the set of events handled. Only ACTION_DOWN and ACTION_UP have a case. When a parent takes over the gesture, for instance because it starts to scroll, the title receives ACTION_CANCEL instead of ACTION_UP, the switch falls through without doing anything, and the pressed colour and icon remain. Cancel therefore has to end the press in the same way as release does, so both belong on one branch.

There is a third way to get stuck. The listener returns false, which is right, since a click listener from setTitleOnclick depends on the view's own touch handling running afterwards. But if the title area is not clickable, that handling also declines the down event, and Android then sends the rest of the gesture elsewhere. Neither release nor cancel ever arrives. Setting a click listener makes the view clickable as a side effect, so the feedback works only for bars that happen to have one, unless the layout probably already declares it.

I solve that last part by marking titleLayout clickable when the feedback is enabled. Returning true from the listener would also keep the events coming, but it would swallow the click. Skipping the tint for a title that is not clickable is another option, yet a caller who asks for press feedback presumably wants to see it. The cost is that a touch on the title no longer travels on to whatever is behind it, which already holds for every title with a click listener.

For the look itself, I read the current text colours and drawable from the views at the moment of the press, rather than keeping a permanent copy that each setter maintains. The class hands out its title text and image views through static getters, so other code can alter them without passing through a setter, and a permanent copy would miss that. Reading at press time picks up whatever is really on screen. I keep the full ColorStateList rather than a single int, so a title whose colour depends on state keeps that behaviour too.

Capturing at press time needs one guard. If a new down event arrives while the title is still tinted, because the end of the previous gesture was lost for some reason, a second capture would record the pressed colour as the normal one and make it permanent. A boolean, titlePressed, marks that a capture is outstanding, and a down event captures only when it is false. The end branch restores only when it is true, then drops the references so the bar does not hold on to an old drawable.

Setters that run during a press need care as well. Suppose the title is black, the finger is down, and a finished background load calls setTitleColor(Color.RED). At present red appears at once and the release replaces it with white. With a plain capture and restore the release would bring back black, which is still wrong, since red is the latest request. So setTitleColor refreshes the remembered colours when a press is in progress; red shows immediately, as it does now, and the release leaves it red.

The image setters follow the same rule. After setImageResource, setTitleImage takes the drawable back from the view and remembers it if the title is pressed. Asking the view, rather than loading the resource separately, means a resource id of 0 simply yields null instead of needing special treatment. setTitleImageAndShow can delegate to setTitleImage and then set the visibility, so the rule for images lives in one place and the null check around it stays where it is.

I leave the pressed look alone: title_edit and tianxie_b are still what a finger on the title shows. The signatures stay the same too, so callers compile unchanged. What a screen will notice is that its title no longer turns white with the tianxie icon after a tap. If some screen relied on the tap to reach that look, it has to ask for it through the setters, which is where such a choice belongs. The comment on the listener and the one at the top of the class should say that the earlier look comes back.

Tests should send motion events to the title area and look at the text colour and drawable afterwards. The cases worth pinning are black restored after down and up, the same after down and cancel, an empty image staying empty, a colour and an image set between down and up both surviving, and two down events in a row followed by one up still returning to the first look. One more should dispatch a full gesture on a bar without a click listener and confirm the tint goes away, and another should confirm that a listener from setTitleOnclick still fires.

@@ -4,13 +4,16 @@
  * go to one TitleBarClickListener, which is read when the tap happens. After construction, public
  * setters change texts, sizes, colours, images and visibility. The text setters ignore empty
  * strings. The static getters give the title text and image views to the touch listener that tints
- * them while the title is pressed.
+ * them while the title is pressed; the colour and image the title had before the press come back
+ * when the press ends.
  */
 package cn.cyroro.scanner.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,6 +62,16 @@
     private RelativeLayout titleLayout;
     private TextView finishText;
     private ImageView titleImage;
+    /**
+     * True from the moment the title is pressed until that press is released or cancelled.
+     */
+    private boolean titlePressed;
+    /**
+     * Text colours and image that the title goes back to when the press ends; they only have a
+     * meaning while titlePressed is true.
+     */
+    private ColorStateList normalTitleColors;
+    private Drawable normalTitleImage;
 
     /**
      * Rename area; only setEditOnclick and showRenameLayout use it.
@@ -300,25 +313,44 @@
      * 标题控件点击时的点击事件
      */
     public void setTitleTouchListener() {
-        // While the title is pressed it shows the title_edit colour and the tianxie_b icon; on
-        // release it shows white and tianxie. It returns false, so the touch is not consumed and a
-        // click listener from setTitleOnclick still fires.
+        // While the title is pressed it shows the title_edit colour and the tianxie_b icon; when
+        // the press is released or cancelled it gets back the colour and image it had before. The
+        // listener returns false, so the touch is not consumed and a click listener from
+        // setTitleOnclick still fires.
         titleLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                TextView pressedText = getTitleTextView(TitleBarView.this);
+                ImageView pressedImage = getTitleImageView(TitleBarView.this);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        getTitleTextView(TitleBarView.this).setTextColor(getResources().getColor(R.color.title_edit));
-                        getTitleImageView(TitleBarView.this).setImageResource(R.mipmap.tianxie_b);
+                        // If the end of an earlier press got lost, the views still show the
+                        // pressed look, which must not be remembered as the normal one.
+                        if (!titlePressed) {
+                            normalTitleColors = pressedText.getTextColors();
+                            normalTitleImage = pressedImage.getDrawable();
+                            titlePressed = true;
+                        }
+                        pressedText.setTextColor(getResources().getColor(R.color.title_edit));
+                        pressedImage.setImageResource(R.mipmap.tianxie_b);
                         break;
                     case MotionEvent.ACTION_UP:
-                        getTitleTextView(TitleBarView.this).setTextColor(getResources().getColor(R.color.white));
-                        getTitleImageView(TitleBarView.this).setImageResource(R.mipmap.tianxie);
+                    case MotionEvent.ACTION_CANCEL:
+                        if (titlePressed) {
+                            titlePressed = false;
+                            pressedText.setTextColor(normalTitleColors);
+                            pressedImage.setImageDrawable(normalTitleImage);
+                            normalTitleColors = null;
+                            normalTitleImage = null;
+                        }
                         break;
                 }
                 return false;
             }
         });
+        // A view that is not clickable gets no further events after ACTION_DOWN, so without a click
+        // listener the pressed look would never be taken back.
+        titleLayout.setClickable(true);
     }
 
     /**
@@ -352,7 +384,7 @@
     public void setTitleImageAndShow(int drawable) {
         // Unlike setTitleImage, this also makes the image visible.
         if (titleImage != null) {
-            titleImage.setImageResource(drawable);
+            setTitleImage(drawable);
             titleImage.setVisibility(VISIBLE);
         }
     }
@@ -507,6 +539,10 @@
     public void setTitleColor(int color) {
         if (titleText != null) {
             titleText.setTextColor(color);
+            if (titlePressed) {
+                // A colour set in the middle of a press has to survive the end of that press.
+                normalTitleColors = titleText.getTextColors();
+            }
         }
     }
 
@@ -530,6 +566,10 @@
         // Leaves visibility unchanged; use setTitleImageAndShow to reveal the image as well.
         if (titleImage != null) {
             titleImage.setImageResource(drawable);
+            if (titlePressed) {
+                // Like the colour, an image set in the middle of a press has to survive its end.
+                normalTitleImage = titleImage.getDrawable();
+            }
         }
     }
 
